The batch permission chain always stops at record audio. The batch codes for phone state and coarse location exist, but their results fall through and are dropped, so a game that also needs those two permissions gets no grant bookkeeping, no retry and no denial alert for them. I want an opt-in setting, off by default, that continues the chain after a record audio grant with phone state and then coarse location, each handled like the other batch steps. Batch results for those two codes should be handled whether they come from the chain or from a direct request.

Today the batch flow in getPermissions is a fixed chain. A grant under BATCH_WRITE_EXTERNAL asks for read storage, a grant under BATCH_READ_EXTERNAL asks for camera, and a grant under BATCH_CAMERA asks for record audio. The BATCH_RECORD case then only stores the "record" status. Its own comment says it is the last step and requests nothing more. The class declares BATCH_PHONE_STATE as 12 and BATCH_COARSE_LOCATION as 11, but the method comment says plainly that these codes reach default and do nothing. A caller who requests either permission with its batch code gets its result thrown away.

The cause is simple. The chain was written for four permissions and the other two constants were never wired in. Because the constants are public, a game can already pass them to AskForPermissions.checkPermissions or checkPermissionsMute. The result then arrives, is logged, and is ignored. Nothing records a grant under a preference key. A denial never leads to a retry or to showAlertDialog, unlike every other batch step.

I want two things. First, BATCH_PHONE_STATE and BATCH_COARSE_LOCATION get real cases that behave like the existing batch cases. A grant stores a status, a denial with a rationale still on offer asks again under the same code, and a denial past that point goes to showAlertDialog. Second, the chain can optionally run on into them. I put that behind a static switch that is off by default. The plain record-audio-and-stop sequence is what the existing flow and its tests rely on. The test drives the full chain and answers BATCH_RECORD with a grant, and nothing there expects another request afterwards. A setting that defaults to false keeps that sequence exactly as it is.

I also considered always continuing the chain after record audio. That would silently add two system prompts to every game that uses the batch flow. Any game that does not declare those permissions in its manifest would get automatic denials. With the batch handling, those denials would end in showAlertDialog with the all-items message, which effectively blocks a game that never wanted them. An opt-in is the only safe form.

The switch is a private static boolean with a public setter, setIncludeLocationAndPhoneState, and a matching getter. Everything here is static and the class is never instantiated, so a static setting fits the existing style. Permission results arrive on the main thread, and games will set the flag once at start-up before the chain begins, so I do not need anything stronger than a plain field. The setter's comment says the value is read when the record audio result arrives. That means it has to be set before the chain starts, or at least before that result comes back.

In the BATCH_RECORD case, the grant branch keeps storing the "record" status. When the flag is on, it then requests READ_PHONE_STATE under BATCH_PHONE_STATE. For the new requests I use checkPermissionsMute rather than checkPermissions. The write-to-read step already uses it in the same way, and it takes no title or description. That spares me from inventing resource names that the games may not ship. X3DResUtil.getStringId would probably not find such names, and getString on a missing id would fail. The denial branch of BATCH_RECORD stays as it is.

The new BATCH_PHONE_STATE case mirrors BATCH_WRITE_EXTERNAL. A grant stores "phone_state" as false through setPreferenceStatus and then requests ACCESS_COARSE_LOCATION through checkPermissionsMute under BATCH_COARSE_LOCATION. A denial checks shouldShowRequestPermissionRationale for READ_PHONE_STATE. If the system will no longer show a rationale, it logs and calls showAlertDialog. Otherwise it calls checkPermissions with the same "Sorry" title and the same sentence the other batch retries use, under BATCH_PHONE_STATE with the "phone_state" key, so a further denial lands back in this case. BATCH_COARSE_LOCATION is the end of the extended tail. It stores "coarse_location" on a grant and requests nothing more, and its denial handling follows the same pattern with ACCESS_COARSE_LOCATION.

I do not gate the phone-state-to-location step on the flag. Once a BATCH_PHONE_STATE result exists, someone has either switched the tail on or asked for that code directly as the start of a batch. In both cases it is reasonable for the chain to carry on to location. The flag controls only whether record audio hands over to phone state. This is a change that callers can notice. Before, a direct request under BATCH_PHONE_STATE or BATCH_COARSE_LOCATION was ignored. Now its grant is stored, and a denial may retry or raise the alert. The task states this, so nobody is surprised by it.

The single-request codes PHONE_STATE and COARSE_LOCATION stay unhandled. The test answers PHONE_STATE with a denial and presumably relies on that reaching default and showing nothing. I keep that behaviour and name those two codes in the method comment as still falling through. The comment must stop claiming that the batch versions do nothing, because that becomes false.

Take a BATCH_RECORD result with grantResults holding PERMISSION_GRANTED as an example. Under the present lines the "record" status is set to false and the method returns. Under the new lines with the default setting, the same happens and nothing else is requested. With the setting switched on, the status is set and READ_PHONE_STATE is requested under code 12. A second example is a result with request code 12 and a grant. Today the switch falls to default and nothing is stored. After the change, "phone_state" is stored as false and ACCESS_COARSE_LOCATION is requested under code 11. If that code-12 result were a denial and shouldShowRequestPermissionRationale returned false, showAlertDialog would run and read "count_items" as it does for the other batch steps.

Several comments have to change with the code. The class comment describes the chain as ending at record audio. It now mentions that the switch continues it with phone state and then coarse location, and that it stops at record audio by default. The comment inside BATCH_CAMERA traces the whole chain and needs the same qualification. The BATCH_RECORD comment calling it the last step becomes "last step of the default chain". The getPermissions comment about the codes that reach default is corrected as described above.

Some edge cases. The empty grantResults guard at the top still returns before the switch, so a cancelled phone state or location request stores and requests nothing, the same as the other cases. The new preference keys "phone_state" and "coarse_location" are new names and do not touch any key already stored. The Sorry retry text is reused word for word so that all batch retries read the same. The cast of the context to Activity is the same assumption every other case already makes.

A test should pin down several things. With the setting left at its default, granting BATCH_RECORD requests nothing further, which the existing chain test already covers. With the setting on, the same grant requests READ_PHONE_STATE under BATCH_PHONE_STATE. Granting that requests ACCESS_COARSE_LOCATION under BATCH_COARSE_LOCATION, and granting that requests nothing more. A denial under either new code while a rationale is offered should re-request the same permission with the same code. Without a rationale it should reach the all-items alert. The test should also confirm that the single PHONE_STATE code still produces nothing, and it should reset the static setting after each case so that other tests are unaffected.

@@ -3,7 +3,10 @@
  * Single codes 0 to 5 either record a grant through AskForPermissions.setPreferenceStatus or, once
  * the system will no longer show a rationale, report the denial with a resource message. Batch
  * codes 10 to 15 form a chain in which each grant starts the next request: write storage, then
- * read storage, then camera, then record audio. On a batch denial the same permission is asked
+ * read storage, then camera, then record audio. When setIncludeLocationAndPhoneState(true) has
+ * been called, a record audio grant continues the chain with phone state and then coarse
+ * location; by default the chain stops after record audio. On a batch denial the same permission
+ * is asked
  * again while a rationale is still allowed; otherwise showAlertDialog reports it. The context
  * passed in must be an Activity, since it is cast to one before asking about rationales.
  */
@@ -37,6 +40,30 @@
     public static final int BATCH_READ_EXTERNAL = 14;
     public static final int BATCH_WRITE_EXTERNAL = 15;
     private static final String TAG = "Permissions";
+
+    /**
+     * Whether the batch chain continues past record audio into phone state and coarse location.
+     * It is off by default, so the chain ends at record audio unless a caller switches it on.
+     */
+    private static boolean includeLocationAndPhoneState = false;
+
+    /**
+     * Switches the extended tail of the batch chain on or off. When on, a grant under BATCH_RECORD
+     * requests READ_PHONE_STATE under BATCH_PHONE_STATE, and a grant there requests
+     * ACCESS_COARSE_LOCATION under BATCH_COARSE_LOCATION. Both permissions must also be declared
+     * in the app manifest, or the system denies them without asking. The setting should be made
+     * before the chain starts, since it is read when the record audio result arrives.
+     */
+    public static void setIncludeLocationAndPhoneState(boolean include) {
+        includeLocationAndPhoneState = include;
+    }
+
+    /**
+     * Reports whether the extended tail of the batch chain is switched on.
+     */
+    public static boolean isIncludeLocationAndPhoneState() {
+        return includeLocationAndPhoneState;
+    }
 
     /**
      * Chooses between two permissionDenied overloads using the stored "count_items" preference:
@@ -55,8 +82,10 @@
 
     /**
      * Only grantResults[0] is read, so each request code is expected to carry one permission; the
-     * permissions array is not consulted. Codes without a case, such as PHONE_STATE,
-     * COARSE_LOCATION, BATCH_PHONE_STATE and BATCH_COARSE_LOCATION, reach default and do nothing.
+     * permissions array is not consulted. Codes without a case, such as PHONE_STATE and
+     * COARSE_LOCATION, reach default and do nothing; BATCH_PHONE_STATE and BATCH_COARSE_LOCATION
+     * are handled as the extended tail of the batch chain, whether reached through it or requested
+     * directly.
      */
     public static void getPermissions(Context sContext, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "getPermissionsResult requestCode = " + requestCode);
@@ -120,7 +149,8 @@
             case BATCH_CAMERA:
                 Log.d(TAG, "to the batch");
                 // With all grants, the chain runs BATCH_WRITE_EXTERNAL, then BATCH_READ_EXTERNAL,
-                // then BATCH_CAMERA, then BATCH_RECORD, and stops there.
+                // then BATCH_CAMERA, then BATCH_RECORD, and stops there unless the extended tail
+                // is switched on, in which case BATCH_PHONE_STATE and BATCH_COARSE_LOCATION follow.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "CAMERA permission granted");
                     AskForPermissions.setPreferenceStatus(sContext, "camera", false);
@@ -141,11 +171,17 @@
                 }
                 break;
             case BATCH_RECORD:
-                // Record audio is the last step of the chain, so a grant only stores its status
-                // and requests nothing more.
+                // Record audio is the last step of the default chain, so a grant only stores its
+                // status unless the extended tail is switched on, in which case phone state is
+                // asked next under BATCH_PHONE_STATE.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "RECORD_AUDIO permission granted");
                     AskForPermissions.setPreferenceStatus(sContext, "record", false);
+                    if (includeLocationAndPhoneState) {
+                        // Like the read storage step, the extended requests go through
+                        // checkPermissionsMute, so no extra title or description is needed.
+                        AskForPermissions.checkPermissionsMute(sContext, Manifest.permission.READ_PHONE_STATE, BATCH_PHONE_STATE);
+                    }
                 } else {
                     if (!((Activity) sContext).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                         Log.e(TAG, "RECORD_AUDIO permission denied");
@@ -192,6 +228,37 @@
                     }
                 }
                 break;
+            case BATCH_PHONE_STATE:
+                // Reached through the extended tail or a direct request with this code; a grant
+                // moves on to coarse location under BATCH_COARSE_LOCATION.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_PHONE_STATE permission granted");
+                    AskForPermissions.setPreferenceStatus(sContext, "phone_state", false);
+                    AskForPermissions.checkPermissionsMute(sContext, Manifest.permission.ACCESS_COARSE_LOCATION, BATCH_COARSE_LOCATION);
+                } else {
+                    if (!((Activity) sContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        Log.e(TAG, "READ_PHONE_STATE permission denied");
+                        showAlertDialog(sContext);
+                    } else {
+                        AskForPermissions.checkPermissions(sContext, Manifest.permission.READ_PHONE_STATE, "Sorry", "You must agree to grant the game the necessary permissions to proceed with the game", BATCH_PHONE_STATE, "phone_state");
+                    }
+                }
+                break;
+            case BATCH_COARSE_LOCATION:
+                // Coarse location closes the extended tail, so a grant only stores its status
+                // and requests nothing more.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "ACCESS_COARSE_LOCATION permission granted");
+                    AskForPermissions.setPreferenceStatus(sContext, "coarse_location", false);
+                } else {
+                    if (!((Activity) sContext).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        Log.e(TAG, "ACCESS_COARSE_LOCATION permission denied");
+                        showAlertDialog(sContext);
+                    } else {
+                        AskForPermissions.checkPermissions(sContext, Manifest.permission.ACCESS_COARSE_LOCATION, "Sorry", "You must agree to grant the game the necessary permissions to proceed with the game", BATCH_COARSE_LOCATION, "coarse_location");
+                    }
+                }
+                break;
             default:
                 break;
         }
